When a request fails and the server sends no usable error text, the exception message is the raw HTTP status phrase, such as "Internal Server Error", or an empty string if the connection supplies no phrase. The Chinese fallback texts for 403 and disabled accounts never appear. Users of a Chinese app should instead read a short Chinese sentence that fits the failure: bad input, failed sign-in, no permission, not found, timeout, too many requests, server trouble. Unlisted statuses should still show their number. Non-blank text from the server stays as it is today, including the existing "Bad Request" replacement.

The error branch builds its text with `apiError?.error ?: response.message`. If the body parses and holds an `error`, the user gets the server's wording. Otherwise the text is the HTTP reason phrase, which is English and written for developers. The only phrase replaced today is "Bad Request", which becomes "请求参数有误，请重试". That replacement shows that these messages are meant for users and meant to be Chinese, but it covers a single status.

The later fallbacks look as if they cover the rest, but they do not. In OkHttp, `response.message` is a non-null `String`, so `msg` can never be null once it has been assigned. The expressions `msg ?: "Unauthorized"`, `msg ?: "没有权限"` and `msg ?: ("HTTP $statusCode")` therefore always yield `msg`. The sentence about a banned account behind `val reason = msg` is unreachable for the same reason. Someone wrote sensible texts here, and no user can ever see them.

There is a second, worse case. HTTP/2 has no reason phrase, so OkHttp reports an empty `message` on such connections. A failure without a structured body then throws an exception whose text is the empty string, and a screen that displays it probably shows a blank toast or dialog. The same happens on any protocol when the body is `{"error":""}`, because the elvis operator only tests for null and accepts an empty string.

I want to separate two questions that `msg` currently mixes: what the server said, and what we say when it said nothing. `serverErrorText` answers the first and returns null for a missing or blank `error`. `defaultErrorText` answers the second from the status code alone. The reason phrase is no longer consulted, because it only restates the status code in English or is empty.

A smaller fix would be to keep the present structure and change each elvis to an `ifBlank` call. That would repair the empty HTTP/2 message, but on HTTP/1.1 the user would still read "Internal Server Error" or "Too Many Requests". Extending the "Bad Request" comparison with more English phrases is also unattractive, since it depends on wording that a proxy may alter and that HTTP/2 does not send. The status code is reliable on every protocol.

The rule for a server that literally sends "Bad Request" as its `error` has to survive, so `serverErrorText` keeps it, still ignoring case and still independent of the status. The second comparison with "bad request" in the present condition is redundant, because `ignoreCase = true` already covers it. Status 400 without text gets the same sentence from the table, so I keep that sentence in one constant, `BAD_REQUEST_TEXT`, which both functions use.

The disabled-account branch needs the separated value rather than the combined one. If it used `msg`, a 403 with code `ACCOUNT_DISABLED` and no `error` would say "没有权限", which hides the real reason. With `serverText ?: "账号已被封禁，如有疑问请联系客服"` the sentence that already stands there finally takes effect. The same `reason` goes to both `EncryptionTask` and `SessionExpiredException`, so the two continue to agree.

The wording for 401 needs some care. A 401 may come from an expired session, but it may also come from a public path, where the user probably was not signed in at all. A text claiming that the session has expired would be wrong there, so I choose "身份验证失败，请重新登录", which is acceptable in both situations. For the server side, 502 and 503 say that the service is temporarily unavailable, and 408 and 504 share a timeout text. The remaining 5xx codes share one sentence that includes the number. The specific codes have to stand before the `500..599` range, because `when` takes the first match.

Some inputs show the difference. A 500 over HTTP/1.1 with an HTML body throws "Internal Server Error" today and will throw "服务器出错（HTTP 500），请稍后重试". A 429 over HTTP/2 with an empty body throws an empty message today and will throw "操作过于频繁，请稍后再试". A 500 with `{"error":"boom"}` throws "boom" before and after. A 418 without text will give "请求失败（HTTP 418），请稍后重试", so a status without its own sentence can still be identified in a support conversation.

The exception types do not change: a 401 that reaches the end of its branch and a disabled account still throw `SessionExpiredException`, and the other cases still throw `IOException`. What can affect a caller is code that compares the message with an English phrase such as "Not Found". I think that is unlikely, since the phrase is already absent on HTTP/2, but a search for such comparisons still has to be done. `SessionManager` creates the instance with `kind` 3 through the constructor, whose signature is not affected.

Comments need attention as well. The one above the 401 exception and the one in the `else` branch both describe a fallback to the status message, which will no longer be true. The file header should also say where the message comes from, because the choice of text becomes part of what `kind` 3 does. I leave `response.close()` where it is, as the text is computed from a body string that has already been read.

A test can call `defaultErrorText` directly, which is why I make it `internal` like `headerSafeModel`. It should pin one code from each group, 504 against the general 5xx sentence, and an unlisted code that must contain its number. Through the interceptor, the cases worth pinning are a non-blank `error` passed on untouched, a blank `error` replaced, "bad request" in lower case translated, and `ACCOUNT_DISABLED` without text giving the banned-account sentence instead of "没有权限".

@@ -4,7 +4,8 @@
  * User-Agent and kind 1 disables caching. Kind 2 attaches the session's bearer token to non-public
  * paths and a JSON Content-Type to non-multipart requests. Kind 3 turns any unsuccessful response
  * with a body into an exception, refreshing the session once on 401 and clearing it for disabled
- * accounts on 403. Every other kind wraps bodies of requests tagged with `AsrTag`. The kinds share
+ * accounts on 403; the exception's message is the server's error text or, without one, a Chinese
+ * text chosen by status code. Every other kind wraps bodies of requests tagged with `AsrTag`. The kinds share
  * state only through `SessionManager`: token, public-path check, `reconnecting` and
  * `loggedOutFlag`.
  */
@@ -25,6 +26,43 @@
 
 /** The phone's model for a User-Agent: a header takes printable ASCII only, so any other character becomes "?". */
 internal fun headerSafeModel(): String = Build.MODEL.replace(nonHeaderChars, "?")
+
+// ── 错误提示文案 ─────────────────────────────────────────────────────────────
+
+private const val BAD_REQUEST_TEXT = "请求参数有误，请重试"
+
+/**
+ * The error text the server put into the response body, or null when it sent none or only
+ * blanks. A bare "Bad Request" tells the user nothing, so it is replaced with a Chinese text.
+ */
+private fun serverErrorText(apiError: ApiError?): String? {
+    val text = apiError?.error
+    return when {
+        text.isNullOrBlank() -> null
+        text.equals("Bad Request", ignoreCase = true) -> BAD_REQUEST_TEXT
+        else -> text
+    }
+}
+
+/**
+ * The text for the user when a failed response carries no error text of its own. It depends on
+ * the status code only: the HTTP reason phrase is English, and HTTP/2 does not send one at all.
+ */
+internal fun defaultErrorText(statusCode: Int): String = when (statusCode) {
+    400, 422 -> BAD_REQUEST_TEXT
+    // Also used on public paths, so it does not claim that a session has expired.
+    401 -> "身份验证失败，请重新登录"
+    403 -> "没有权限"
+    404 -> "请求的内容不存在"
+    408, 504 -> "请求超时，请稍后重试"
+    409 -> "操作冲突，请刷新后重试"
+    413 -> "提交的内容过大，请减小后重试"
+    429 -> "操作过于频繁，请稍后再试"
+    502, 503 -> "服务暂时不可用，请稍后重试"
+    // The number stays in the general texts so that a user can quote it to support.
+    in 500..599 -> "服务器出错（HTTP $statusCode），请稍后重试"
+    else -> "请求失败（HTTP $statusCode），请稍后重试"
+}
 
 /**
  * `kind` values 0 to 3 each select a fixed behaviour; any other value, negative included, selects
@@ -94,11 +132,9 @@
 
                             // 服务器返回结构化错误信息，优先使用响应体里的详细信息
                             val apiError = try { SessionManager.modelGson.fromJson(bodyStr, ApiError::class.java) } catch (_: Exception) { null }
-                            // 服务器返回 "Bad Request" 时替换为中文提示
-                            var msg = apiError?.error ?: response.message
-                            if (msg.equals("Bad Request", ignoreCase = true) || msg.equals("bad request", ignoreCase = true)) {
-                                msg = "请求参数有误，请重试"
-                            }
+                            // 没有可用的错误信息时，按状态码给出中文提示
+                            val serverText = serverErrorText(apiError)
+                            val msg = serverText ?: defaultErrorText(statusCode)
                             // Closing releases the connection before the 401 retry issues a new
                             // call on the same chain.
                             response.close()
@@ -161,15 +197,17 @@
                                         }
                                     }
                                     // Every 401 that was not retried ends here, carrying the
-                                    // server's error text or the status message.
-                                    throw SessionExpiredException(msg ?: "Unauthorized")
+                                    // server's error text or the default text for 401.
+                                    throw SessionExpiredException(msg)
                                 }
                                 403 -> {
                                     // A missing or unparsable error body gives a null `apiError`,
                                     // so the account is not treated as disabled.
                                     val isDisabled = apiError?.code == "ACCOUNT_DISABLED" || apiError?.code == "ACCOUNT_DEACTIVATED"
                                     if (isDisabled) {
-                                        val reason = msg
+                                        // `serverText` rather than `msg`: the default text for
+                                        // 403 would hide that the account is disabled.
+                                        val reason = serverText
                                             ?: "账号已被封禁，如有疑问请联系客服"
                                         SessionManager.clearSession()
                                         // Unlike the 401 logout, this post has no `loggedOutFlag`
@@ -182,13 +220,13 @@
                                     }
                                     // Other 403 responses keep the session and surface as a plain
                                     // `IOException`.
-                                    throw IOException(msg ?: "没有权限")
+                                    throw IOException(msg)
                                 }
                                 else -> {
                                     // For example, a 500 with body {"error":"boom"} throws "boom",
-                                    // while an unparsable body falls back to the status message
-                                    // such as "Internal Server Error".
-                                    throw IOException(msg ?: ("HTTP $statusCode"))
+                                    // while an unparsable body or a blank error falls back to
+                                    // "服务器出错（HTTP 500），请稍后重试".
+                                    throw IOException(msg)
                                 }
                             }
                         }
